On API 31 and later the user can refuse exact alarms. When that happens, today's alarm still goes to the clock app and is recorded as having a message outstanding, but nothing is armed to check at the alarm time whether it was missed. The app only opens the settings screen, and a user who leaves it unchanged gets no timed check at all. Please have the check still happen in that case, at or somewhat after the alarm time. The settings screen should still open, and devices that allow exact alarms should behave as they do now.

The gap sits in scheduleAlarm, after the alarm has been given to the clock app. By that point key_alarm_message is "true" and key_alarm_pending is "false", so the stored state says the handover is complete and a message is outstanding. From API 31 the code then asks canScheduleExactAlarms. On a yes it calls setExactAndAllowWhileIdle with the pending broadcast. On a no it writes a log entry and opens the exact alarm settings, and that is all it does with the broadcast.

So the refusal branch leaves a half-finished state. The flags promise a follow-up that nobody has scheduled. If the user comes back from the settings screen without granting anything, the alarm time passes and no broadcast wakes the app to look. The check may still happen if something else triggers it, but this method no longer provides for it.

The check does not really need to be exact. hasPermission compares the device time with the alarm time using after, and combines that with verifyAlarm failing. There is no upper limit on how long ago the alarm was, so a check made ten minutes late passes the time condition just as one made a second late does. What would break it is a check that runs too early, because after would then be false and the single broadcast would be used up for nothing.

That points to setAndAllowWhileIdle as the fallback. It needs no exact alarm permission, takes the same three arguments as the exact call, and delivers no earlier than the requested time. It can also fire while the device is idle, which matters because a missed alarm is most likely on a device that has been lying untouched. Plain set would be simpler still, but it can be held back for as long as the device stays in idle mode.

I also consider setWindow, since it would let me state a tolerance. It has no idle-mode allowance, though, and I would have to choose a window length that nothing here justifies. Another way out is to write "false" to key_alarm_message when the permission is missing, so that the flags match reality. That makes the state consistent by giving up the feature, which is the opposite of what is wanted.

Take an alarm for 15:00 today, refreshed at 10:00 on an API 33 device where exact alarms are refused. At present the clock app receives it, the two flags become "true" and "false", the settings screen opens, and no broadcast exists for 15:00. With the fallback the same three things happen, and a broadcast is requested for 15:00 as well. If the system delivers it at 15:12, after gives true, and the answer then depends on whether the clock app still verifies the alarm, exactly as it would at 15:00:01.

Now take the same alarm on an API 29 device. Today the version test fails and setExactAndAllowWhileIdle is called without asking. That has to remain so, and I keep it by treating the permission as granted unless the version is at least S and canScheduleExactAlarms says otherwise. An API 33 device with the permission also makes the same exact call with the same type, time and broadcast, after the same status log entry.

Putting the choice into one private method, armExpiredCheck, also removes the duplication of the exact call, which currently appears once for granted devices and once for older ones. The method returns whether the exact form was used. scheduleAlarm keeps the decision to open the settings, because asking the user for a permission is a separate matter from arming a broadcast. I arm the approximate broadcast before opening the screen, so that it is already in place whatever happens while the user is there.

Replacement and cancellation need a look, since there are now two ways to arm the broadcast. AlarmManager matches on the PendingIntent and not on the method used to set it, so the existing cancel in refreshAlarm removes an approximate broadcast just as it removes an exact one. It also means the two kinds cannot pile up. If the user grants the permission later, the next refresh clears the approximate broadcast and arms the exact one. Until that refresh the approximate one stays, which is acceptable because it still does the job. I note this beside the cancel, as it is now something that code is relied on for.

The limits should be stated plainly. The approximate broadcast has no delay bound that I would promise to a user, and battery restrictions can push it further out. The settings screen therefore still has a purpose: granting the permission makes the check punctual. I leave it opening as often as it does now. Alarms for a later date are not affected either, because they take the other branch, which marks them pending and passes them to AlarmClockSyncService without arming anything here.

The public signature of scheduleAlarm stays as it is. The sync service and the command parser both create this controller and hold it as an AlarmStore, so neither has to change. The timeToExactFire parameter now serves the approximate call too, and its description should say that it is an alarm type, because "int" tells a reader nothing. The class summary also claims that an exact broadcast is armed, which would no longer hold in every case. The receiver probably asks hasPermission when the broadcast arrives; that still has to be checked, in case it makes its own assumption about punctuality.

A test should pin down three situations with a mocked AlarmManager and an alarm later today. With API 31 or above and permission refused, setAndAllowWhileIdle is called once with the alarm's millis and the supplied PendingIntent, setExactAndAllowWhileIdle is never called, and the settings screen is opened. With permission granted, only the exact call is made and no settings screen appears. Below API 31, the exact call is made and canScheduleExactAlarms is not touched. A further case can refresh once refused and once granted, and confirm that the cancel comes before the exact call.

@@ -4,9 +4,10 @@
  * AlarmClockInfo; the class has no fields, so every method rereads the preference on each call.
  * getStrategy picks a per-clock-app AlarmStrategy that sets, verifies, finds or dismisses the
  * alarm there. refreshAlarm drives the process: it dismisses, ignores or schedules the alarm, and
- * scheduleAlarm both hands the alarm to the clock app and arms an exact AlarmManager broadcast for
- * the alarm time. The preference flags key_alarm_message and key_alarm_pending record whether a
- * message is outstanding and whether scheduling was deferred to AlarmClockSyncService.
+ * scheduleAlarm both hands the alarm to the clock app and arms an AlarmManager broadcast for the
+ * alarm time, exact where the system permits it and approximate otherwise. The preference flags
+ * key_alarm_message and key_alarm_pending record whether a message is outstanding and whether
+ * scheduling was deferred to AlarmClockSyncService.
  */
 package app.alarm;
 
@@ -275,7 +276,8 @@
 
             boolean isAlarmExpireLimitCrossed = devicets.after(alarmClockDateTime);
             // Both conditions are needed: the alarm instant has passed and the strategy cannot
-            // verify the alarm in the clock app.
+            // verify the alarm in the clock app. How long ago the instant passed does not matter,
+            // so the check may also run late.
             boolean isTimeForExpire = (isAlarmExpireLimitCrossed && !getStrategy().verifyAlarm(alarmClockInfo));
 
             Log.d(TAG, "ALARM_CLOCK_LOG: isTimeForAlarmExpireDialog() Alarm Server Time (Converted Device TimeZone): ." + sdf.format(alarmClockDateTime.getTime()));
@@ -429,7 +431,8 @@
             AlarmManager alarmManager = (AlarmManager) FlexApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
             // The cancel runs before either branch, so an inactive future alarm ends with no
-            // broadcast pending.
+            // broadcast pending. Exact and approximate broadcasts share this PendingIntent, so
+            // either kind is removed here.
             alarmManager.cancel(pendingIntent);
 
             // Only Active exactly 1 schedules the alarm; 0 or any other value takes the dismiss
@@ -484,13 +487,17 @@
 
     /**
      * method for Sync alarm with clock application
+     * <p>
+     * if exact alarms are refused, the expired-check broadcast is armed approximately
+     * and the exact alarm settings screen is opened.
      *
      * @param strategy        AlarmStrategy
      * @param alarmClockInfo  AlarmClockInfo
      * @param alarmCalendar   Calendar
      * @param pendingIntent   PendingIntent
      * @param alarmManager    AlarmManager
-     * @param timeToExactFire int
+     * @param timeToExactFire AlarmManager alarm type, used for the exact and the approximate
+     *                        broadcast alike
      *
      */
     public final void scheduleAlarm(AlarmStrategy strategy, AlarmClockInfo alarmClockInfo, Calendar alarmCalendar, PendingIntent pendingIntent, AlarmManager alarmManager, int timeToExactFire) {
@@ -507,29 +514,13 @@
             SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).writeString("key_alarm_message", "true");
             SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).writeString("key_alarm_pending", "false");
 
-            // From API 31 exact alarms can be refused, so the permission is checked before
-            // setExactAndAllowWhileIdle is called.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                boolean setAlarmStatus = alarmManager.canScheduleExactAlarms();
-                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " syncWithAlarmClockApp(): " + setAlarmStatus);
-
-                if (setAlarmStatus) {
-                    // refreshAlarm passes AlarmManager.RTC_WAKEUP, which matches the
-                    // wall-clock millis of alarmCalendar.
-                    alarmManager.setExactAndAllowWhileIdle(timeToExactFire, alarmCalendar.getTimeInMillis(), pendingIntent);
-                } else {
-
-                    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " syncWithAlarmClockApp()2 launch Settings Screen");
-
-                    // Without the permission only the settings screen opens. The clock app alarm
-                    // and the flags written above remain, but no expired-check broadcast is armed.
-                    AlarmUtils.openExactAlarmSettings(FlexApplication.getAppContext());
-                }
-            } else {
-                // Below API 31 the exact alarm is set without a check, firing pendingIntent at the
-                // alarm instant even while the device is idle.
-                alarmManager.setExactAndAllowWhileIdle(timeToExactFire, alarmCalendar.getTimeInMillis(), pendingIntent);
+            if (!armExpiredCheck(alarmCalendar, pendingIntent, alarmManager, timeToExactFire)) {
+
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " syncWithAlarmClockApp()2 launch Settings Screen");
+
+                // The approximate broadcast is already armed, so the check still happens if the
+                // user leaves the settings unchanged.
+                AlarmUtils.openExactAlarmSettings(FlexApplication.getAppContext());
             }
         } else {
             // Writing "true" here records that the clock app has not yet been given the alarm.
@@ -538,5 +529,34 @@
         }
     }
 
+    /**
+     * method for arming the expired-check broadcast for the alarm time
+     *
+     * @return boolean true = armed exactly, false = exact alarms are refused and it is approximate
+     *
+     */
+    private boolean armExpiredCheck(Calendar alarmCalendar, PendingIntent pendingIntent, AlarmManager alarmManager, int timeToExactFire) {
+        boolean setAlarmStatus = true;
+
+        // From API 31 exact alarms can be refused, so the permission is checked before
+        // setExactAndAllowWhileIdle is called. Below API 31 they are always allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setAlarmStatus = alarmManager.canScheduleExactAlarms();
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " syncWithAlarmClockApp(): " + setAlarmStatus);
+        }
+
+        // refreshAlarm passes AlarmManager.RTC_WAKEUP, which matches the wall-clock millis of
+        // alarmCalendar.
+        if (setAlarmStatus) {
+            alarmManager.setExactAndAllowWhileIdle(timeToExactFire, alarmCalendar.getTimeInMillis(), pendingIntent);
+        } else {
+            // This call needs no permission. It may fire late but never before the alarm time, so
+            // the alarm has passed when the check runs.
+            alarmManager.setAndAllowWhileIdle(timeToExactFire, alarmCalendar.getTimeInMillis(), pendingIntent);
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Exact alarms refused, approximate expired check armed");
+        }
+        return setAlarmStatus;
+    }
+
 
 }
